The login tests lean on the 500 ms tap throttle but never check it. Every tap moves the test clock past the window, so a double tap that opens a screen twice would go unnoticed. The forced-bind check is also one-sided. It proves that a forced install channel opens the bind page when login opens. Nothing proves that a plain login, with no channel stored, leaves the user on the login page. I want both of these pinned down: quick repeated taps start a screen once, and a channel-less login starts no bind page. Both are behaviours users would notice if they broke.

The test class routes the computation scheduler to a `TestScheduler` called `clock`. The field comment says this is done to drive the 500 ms tap throttles without real waiting. The `tap` helper clicks, idles the main looper for 10 ms, and then advances `clock` by a full second. That is right for the flow tests, because a later tap must never be swallowed. It also means no test ever holds the clock still between two clicks. The throttle exists, and nothing exercises it.

The forced-bind test stores `{"qudaoId":18}` under `openInstall_installParam`, opens `LoginActivity`, and waits for `RebindPhoneActivity`. That covers only the positive side. If the forced-bind decision came to open the bind page for every login, that test would still pass. The other login tests would probably keep passing too, because `waitForStart` drains and throws away non-matching intents. A missing negative check is a real gap here.

I am adding two tests. The first opens `LoginActivity` with nothing stored under the install param. Every test begins with `AppHarness.reset()`, and the other tests read the stored user back as `""`, so the preferences are probably empty at that point. The test sleeps 500 ms and idles 1000 ms, the same pattern the permission test uses for "a reply, had one been asked for". It then asserts that no `RebindPhoneActivity` was started and that login is not finishing. The forced-bind decision probably involves a server round trip off the main thread. That is why the idle alone is not enough and the short sleep is there.

The second test uses the agreement link. It is the cheapest throttled control to observe: it needs no network and no permission, and its effect is a start of `BaseWebViewActivity` that I can count. The link probably goes through the same click throttle as the other controls, since `tap` is written to clear a throttle on every tap. The test clicks the link twice without moving `clock` and expects exactly one start. It then advances the clock a second, clicks once more, and expects exactly one new start. That second half matters. Without it, a throttle that never reopens would look the same as a correct one.

The present tools cannot express these checks. `waitForStart` blocks until a matching intent appears, which is the wrong shape for "nothing was started". It would only spin until `AppHarness.waitFor` gives up. It also returns on the first match, so it cannot say whether a second matching start followed. What I need is a non-waiting count. It drains the application's started-intent queue once and returns how many entries name the given class. Draining is consistent with `waitForStart`, which already consumes the queue, so no test relies on intents staying there after a check.

The match itself already lives in the loop body of `waitForStart`: a non-null component whose class name equals `cls.getName()`. Copying that condition into the counter would let the two drift apart. I am lifting it into a small static predicate and using it in both places. The existing comment about skipping intents with no component stays accurate, because the predicate still skips them.

For the quick taps, I cannot reuse `tap`, because it advances the clock after every click. Adding a flag to `tap` would make every existing call site harder to read. A separate helper, `quickTaps(activity, id, times)`, is clearer. It calls `performClick` the requested number of times, asserting `true` each time just as `tap` does. It then idles 10 ms so posted work runs, and leaves `clock` alone. `performClick` still returns `true` for a throttled click, because the listener is set and only its downstream emission is dropped. The existing assertion style therefore holds for the swallowed tap as well.

Here is what the two tools give for the agreement link. With the current `tap`, two taps give two starts of `BaseWebViewActivity`, since the clock jumps a second between them and both fall in separate windows. With `quickTaps(login, R.id.tv_userAgreement, 2)`, both clicks land at the same scheduler time. The throttle's first-in-window rule lets one through, and `countStarts(BaseWebViewActivity.class)` returns 1. After `clock.advanceTimeBy(1, TimeUnit.SECONDS)` and one more quick tap, the count read from the freshly drained queue is again 1. If the throttle were missing, the first count would be 2.

For the no-channel login, the current file has no check at all. The new test expects `countStarts(RebindPhoneActivity.class)` to be 0. If the forced-bind path fired without a channel, it would be 1, and `assertEquals(0, ...)` would fail with that value.

There are a few edge cases. The counter ignores intents without a component, such as the permission request action the permission test inspects, so implicit starts do not inflate a count. The counter is static and touches only the application's shadow, like `waitForStart`, so it works from any test. `quickTaps` with a count of one is simply a tap that does not open a new window. I use it after the clock advance so that the test reads symmetrically.

Several surrounding comments need updating. The file header says the `tap()` helper advances the clock so that throttles never block a following tap. That remains true, but the header should now say that two checks deliberately go the other way. The class Javadoc lists the areas covered, and the throttle belongs in that list. The comment inside `waitForStart` about dropped intents stays true unchanged.

I am not changing any existing test or loosening any assertion. `waitForStart` keeps its signature and behaviour, and only its inline condition moves into the shared predicate. Nothing outside the class is touched, and the new helpers call only `AppHarness`, `shadowOf` and `ApplicationProvider`, which the file already uses the same way.

@@ -5,7 +5,9 @@
  * following tap. Launched screens are found with waitForStart, which drains the application's
  * queue of started intents. The test then starts the next activity itself with the intent it
  * found, for example MainActivity, RebindPhoneActivity or the web page. Success is judged by the
- * user JSON in preferences, GlobalInfo, toasts, and whether LoginActivity finishes.
+ * user JSON in preferences, GlobalInfo, toasts, and whether LoginActivity finishes. Two checks go
+ * the other way: taps made with the clock held still fall in one throttle window and start a
+ * screen once, and a login opened with no install channel stored starts no bind page.
  */
 package cn.evvonex.activity;
 
@@ -54,7 +56,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign-in: phone and password, WeChat with its phone binding, the forced-bind check, the agreement. */
+/**
+ * Sign-in: phone and password, WeChat with its phone binding, the forced-bind check, the agreement,
+ * and the tap throttle.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -246,6 +251,18 @@
     }
 
     @Test
+    public void loginWithNoInstallChannelOpensNoBindPage() throws Exception {
+        // Nothing is stored under openInstall_installParam, as for an install from no channel.
+        LoginActivity login = AppHarness.start(LoginActivity.class, null);
+        Thread.sleep(500); // time for a forced-bind reply, had one been asked for
+        AppHarness.idleFor(1000);
+
+        // Without a forced channel no bind page is started and login stays open.
+        assertEquals(0, countStarts(RebindPhoneActivity.class));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void agreementLinkOpensTheWebPage() {
         LoginActivity login = AppHarness.start(LoginActivity.class, null);
         // The agreement link opens the web page activity, and the page URL is passed as the "url"
@@ -261,6 +278,19 @@
         // id for it.
         WebView view = webView(page.getWindow().getDecorView());
         assertEquals("http://static.example/apph5/agreement.html", shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void agreementLinkIgnoresASecondTapInsideTheThrottle() {
+        LoginActivity login = AppHarness.start(LoginActivity.class, null);
+        // Two taps with the clock held still fall in one 500 ms window: only the first opens the page.
+        quickTaps(login, R.id.tv_userAgreement, 2);
+        assertEquals(1, countStarts(BaseWebViewActivity.class));
+
+        // Once the window has passed, the next tap opens the page again.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        quickTaps(login, R.id.tv_userAgreement, 1);
+        assertEquals(1, countStarts(BaseWebViewActivity.class));
     }
 
     /**
@@ -312,6 +342,28 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Taps a view times over with the clock held still, so every tap falls in one throttle window. */
+    private static void quickTaps(Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            // A throttled click still reaches its listener, so performClick stays true.
+            assertTrue(activity.findViewById(id).performClick());
+        }
+        // Lets the clicks' posted work run. The clock is not moved, so the window stays open.
+        AppHarness.idleFor(10);
+    }
+
+    /** Drains the queue of started intents without waiting and counts those that start cls. */
+    static int countStarts(Class<? extends Activity> cls) {
+        MyApplication app = ApplicationProvider.getApplicationContext();
+        int count = 0;
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (isFor(i, cls)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Waits until an activity of cls is started (from any context) and returns its intent. */
     static Intent waitForStart(Class<? extends Activity> cls) {
         // Watches the application, not one activity, because starts can come from any context.
@@ -323,7 +375,7 @@
             // calls cannot see them.
             for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
                 // Intents with no component, such as implicit actions, are skipped.
-                if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
+                if (isFor(i, cls)) {
                     found[0] = i;
                     return true;
                 }
@@ -334,4 +386,9 @@
         // by this point.
         return found[0];
     }
+
+    /** True when the intent names cls as its component; intents with no component never match. */
+    private static boolean isFor(Intent intent, Class<? extends Activity> cls) {
+        return intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName());
+    }
 }
